The feedback test says an empty comment must not start anything, but it never checks this. If a launch did slip through, later checks would read that stray intent instead of the real one. A click that launches nothing also fails as a bare NullPointerException. The tests should check these launches directly.

Today `nextStartedUrl` calls `shadowOf(activity).getNextStartedActivity().getDataString()` in a single chain. If a click starts nothing, Robolectric returns null and the test dies with a NullPointerException inside the helper. That says nothing about which click failed or why. The feedback test has the same flaw in two places. After the first click with no comment, it only checks that the latest toast reads "Please add comments." The comment right above claims the button refuses "instead of starting anything", yet nothing checks that. After the second click it dereferences `chooser` and `email` with no check either.

The missing check is more than cosmetic. `getNextStartedActivity` pops intents in order. Suppose the fragment shows the toast and also starts the email chooser on an empty comment. The current test still passes the toast check. The second click then reads the stale first intent, and its `EXTRA_TEXT` is probably empty rather than "Nice app". The failure would point at the wrong click. With an explicit `assertNull` after the refused click, that case fails right where the refusal is broken.

I keep the helper's contract: it still returns the started intent's data string, so every caller works as before. It only asserts, with a message, that something was started. I considered checking the action of every intent in the helper as ACTION_VIEW. The about rows probably use a view intent, but that rests on fragment code I would be guessing at. So I only pin the chooser, where the test's own comment says the send goes through a chooser. There I assert `Intent.ACTION_CHOOSER` and that `EXTRA_INTENT` is present before reading the subject and text. The assertions this needs are `assertNotNull` and `assertNull`, which mean new static imports from JUnit's `Assert`.

Two examples. If a social row click starts nothing, the old helper throws a NullPointerException. The new one fails with "expected an activity to be started". If an empty comment wrongly launches the chooser, the old test goes on to read that intent at the second click. The new one fails at once with "an empty comment must not start anything". All existing equality checks stay as they are.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.NewsScreens.layOut;
 import static testsupport.NewsScreens.waitFor;
@@ -60,8 +62,11 @@
 
     private String nextStartedUrl() {
         // Each call removes the intent it returns, so consecutive clicks are checked against
-        // consecutive launches.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // consecutive launches. A click that starts nothing fails here with a message instead of
+        // a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started.getDataString();
     }
 
     @Test
@@ -91,15 +96,20 @@
         fragment.getBinding().firstButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please add comments.", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued either, or the next launch check would read this stray intent.
+        assertNull("an empty comment must not start anything", shadowOf(activity).getNextStartedActivity());
 
         // The comment is set through the view model, which is where the button reads it from.
         fragment.getViewModel().comment.setValue("Nice app");
         fragment.getBinding().firstButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a comment must start the email chooser", chooser);
         // The send goes through a chooser; the email intent itself is the chooser's EXTRA_INTENT
         // and carries the fixed subject and the comment text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must wrap the email intent", email);
         assertEquals("Newsline - Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Nice app", email.getStringExtra(Intent.EXTRA_TEXT));
     }
